In the bookmark review screen, the only way to move between questions is to tap the small previous and next labels. On a phone, swiping sideways is the gesture people expect for stepping through cards like these, and a swipe currently does nothing.

A left swipe anywhere on the screen should go to the next bookmarked question, and a right swipe should go to the previous one. The same limits as the buttons apply: no moving past the first or last question. Vertical scrolling must keep working, and a short swipe that ends on a button must not move two questions at once.

Today the activity reads the bookmark array and a start index from the extras, then hangs two anonymous click listeners on tv_review_previous and tv_review_next. Each listener checks bounds itself, with questionno > 0 for previous and questionno < bookmarks.length() - 1 for next, then changes questionno and calls showquestion. Nothing else moves questionno, so the buttons are the only way to navigate. The screen shows one question at a time with a counter like "3/5", which is exactly the pattern where users reach for a horizontal swipe.

The first thing I want is a single place that owns the "move one step if allowed" rule. Right now that rule is written inline in the two listeners. If I add a gesture and copy the same checks into it, the two copies can drift apart. So I pull the logic into two private methods, showPreviousQuestion and showNextQuestion. Each keeps the exact comparison the listener has today, and each returns a boolean saying whether it actually moved. The listeners then just call these methods and ignore the result. The comments "Going back stops at index 0" and "Going forward stops at the last index" move with the logic into the methods.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. Another option is a touch listener on a single view, such as the question text. But the layout probably has a scroll container and several children, and a listener on one child would only react when the finger starts on that child. Feeding every event from dispatchTouchEvent into the detector makes the whole screen swipeable without relying on the layout's structure. It also doesn't stop any child from getting its events.

The fling handler has to be picky. It accepts a gesture only when the horizontal distance is larger than the vertical distance, so vertical scrolling of a long question never counts as navigation. It also requires a minimum distance and a minimum horizontal velocity. I express both in dp, with SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200, and scale them by the display density read once in onCreate, so the feel is the same on every screen. A negative dx, meaning the finger moved left, calls showNextQuestion. A positive dx calls showPreviousQuestion. The handler returns whatever the method returned, so a swipe past either end reports "not handled".

On newer platform versions the first MotionEvent handed to onFling can be null. The handler checks both events and returns false if either is missing, so an odd event stream cannot cause a NullPointerException. The listener doesn't declare the nullability annotations, but overriding without them compiles fine.

The subtle part is the interaction with the buttons. If I just call gestureDetector.onTouchEvent and then always pass the event to super.dispatchTouchEvent, a short fling that starts and ends inside the next label fires twice. The detector moves forward once, and the label also sees a normal ACTION_UP and fires its click. To prevent that, when the detector reports the ACTION_UP as handled, I send the view hierarchy a copy of the event with its action set to ACTION_CANCEL instead of the real UP. Then I recycle the copy and return true. The button's pressed state is cleared, no click fires, and any scroll container resets its own tracking.

I checked when the detector can return true on ACTION_UP with a plain SimpleOnGestureListener. onSingleTapUp, onDoubleTap and onDoubleTapEvent all return false by default, and onDown returns false as well. So the only path that gives true on UP is my onFling returning true. Plain taps therefore still go through super.dispatchTouchEvent unchanged, and the previous and next labels behave exactly as before.

Worked example: say the extras hold five bookmarks and "questionno" is "2". The counter shows "3/5". Under the present lines, a fast left swipe across the question does nothing. questionno stays 2 and the screen still shows "3/5". Under the new lines, on a density 2 device the distance threshold is 160 px and the velocity threshold is 400 px/s. A swipe with dx of -300 px, dy of 20 px and velocityX of -1500 passes all three checks, so showNextQuestion runs. It sees 2 < 4, raises questionno to 3 and calls showquestion, and the counter reads "4/5". A right swipe of the same size from there returns to "3/5".

Second example, at the boundary: at index 4 of the same five bookmarks, the next label is INVISIBLE because showquestion sets it that way. A left swipe reaches showNextQuestion, where 4 < 4 is false. It returns false without calling showquestion, so onFling returns false and dispatchTouchEvent forwards the real UP as usual. The screen stays at "5/5", as the invisible button already suggests. A mostly vertical drag, say dx of 40 and dy of 300, fails the horizontal-dominance test and only scrolls.

An out-of-range start index keeps today's behaviour. If "questionno" is "7" with five bookmarks, showquestion returns early and the layout defaults remain. A right swipe then does what tapping previous does today: questionno drops to 6 and showquestion returns early again. A left swipe is refused because 7 < 4 is false. The bounds logic is the same for taps and swipes, and I don't widen or narrow it. An empty bookmark list with a start index of 0 means neither method ever moves.

I also initialise the detector before the first showquestion call in onCreate, while dispatchTouchEvent still checks gestureDetector for null. Touch events should not arrive before onCreate finishes, but the check costs nothing and keeps the override safe.

Comments need updating. The file-level comment says the previous and next buttons only move questionno within bounds. That is no longer the whole story, so it now says buttons and horizontal swipes share the same bounded step. The class Javadoc gains a sentence about the swipe. The comments inside showquestion about INVISIBLE buttons stay true and remain untouched. Nothing about the extras format, the "Login" preferences key or the texts written into the views changes, so BookMarkActivity keeps launching the screen the same way.

For tests, the existing bookmark test probably drives this activity through Robolectric, reaching it from the bookmark list. The new cases should dispatch a synthetic horizontal fling, built from DOWN, MOVE and UP events with enough spacing and timing, to the activity and assert that tv_review_count moves from "1/3" to "2/3". A right fling at index 0 must leave the count unchanged. A fling that starts and ends on tv_review_next must advance by exactly one, not two. A vertical drag must not change questionno, and plain clicks on both labels must still move one step as before.

@@ -1,8 +1,9 @@
 /*
  * Steps through the bookmarked questions one at a time. It shows each question, its correct answer
  * and this user's answer, with a right or wrong icon. onCreate parses the bookmark array and start
- * index from the extras, then wires previous and next. The previous and next buttons only move
- * questionno within bounds and call showquestion, which redraws everything from
+ * index from the extras, then wires previous and next. The previous and next buttons, and a
+ * horizontal swipe anywhere on the screen, share one bounded step that only moves questionno
+ * within bounds and calls showquestion, which redraws everything from
  * bookmarks[questionno]. The user's answer is looked up in each question's bookMarkerAnswers
  * object under the stored UserID.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Reviews the bookmarked questions one at a time, from the list BookMarkActivity passes in
- * "response", starting at the index in "questionno".
+ * "response", starting at the index in "questionno". Users move with the previous and next
+ * buttons or by swiping left (next) and right (previous).
  */
 public class BookMarkReviewAnsActivity extends AppCompatActivity {
 
@@ -38,6 +42,13 @@
     String userid = "";
     TextView tv_review_count, tv_review_question, tv_review_correct, tv_review_useranswer, tv_review_previous, tv_review_next;
     ImageView iv_review_status;
+
+    /**
+     * A horizontal fling must travel at least this far and this fast, in dp, to change question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +100,35 @@
         tv_review_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back stops at index 0.
-                if (questionno > 0) {
-                    questionno--;
-                    showquestion();
-                }
+                showPreviousQuestion();
             }
         });
         tv_review_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going forward stops at the last index, bookmarks.length() - 1.
-                if (questionno < bookmarks.length() - 1) {
-                    questionno++;
-                    showquestion();
-                }
+                showNextQuestion();
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is scrolling, not navigation.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Finger moving left shows the next question, moving right the previous one.
+                return dx < 0 ? showNextQuestion() : showPreviousQuestion();
             }
         });
 
@@ -147,4 +172,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Going back stops at index 0. Returns whether questionno changed.
+     */
+    private boolean showPreviousQuestion() {
+        if (questionno > 0) {
+            questionno--;
+            showquestion();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Going forward stops at the last index, bookmarks.length() - 1. Returns whether questionno
+     * changed.
+     */
+    private boolean showNextQuestion() {
+        if (questionno < bookmarks.length() - 1) {
+            questionno++;
+            showquestion();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A fling that changed the question ends as a cancel for the views, so a swipe that
+        // finishes on the previous or next button does not also click it.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
